When a live camera stream drops, the video screen just freezes or sits on the last frame. A network error or an early end of the stream tears nothing down and starts nothing new, so the user has to leave and reopen the screen to see video again. The screen should reconnect by itself after a short pause, show the loading indicator while it does, and stop after a few failed tries in a row. Any pending reconnect must not fire once the surface is gone, and coming back to the screen should allow fresh attempts.

Today the player is built in startPlayer, handed its listeners, attached to the surface holder and prepared asynchronously. Those listeners come from small helper classes: VideoPreparedListener, VideoCompletionLogger, MediaInfoListener and the like. No error listener is registered at all. The completion listener, judging by its name, probably only logs. For a live camera feed, a completion or an error almost always means the connection broke. Nothing in the activity reacts to that. The player stays in its failed state, the surface keeps whatever it last drew, and the only way back is to leave the screen so that surfaceDestroyed and surfaceCreated run again, or to restart the activity.

The natural way to recover is to call loadStream again rather than startPlayer. loadStream rechecks the device's status and, because isReachable always answers false, asks deviceService for a fresh stream URL. A URL handed out by the server may well have expired by the time the stream breaks, so replaying the old streamUrl directly is the weaker choice. Calling loadStream through the instance also respects the subclass: DeviceActivity_ overrides loadStream and calls super.loadStream, probably to move the call onto the right thread. startPlayer already stops and releases any earlier player, so a reload cannot leave two players drawing into the surface.

The retry must not hammer the server or loop forever against a camera that is really gone. I want a fixed pause before each retry and a small cap on consecutive failures: two seconds and three attempts, held in constants. The counter has to return to zero once a connection actually works. The prepared event is the honest signal for that. Rather than changing VideoPreparedListener, I wrap it: an anonymous IMediaPlayer.OnPreparedListener clears reconnectAttempts and then delegates to the existing instance. VideoPreparedListener is probably an IMediaPlayer.OnPreparedListener already, since it is passed to the same setter today. Completion gets the same treatment, so whatever VideoCompletionLogger does still happens before the reconnect is scheduled. The new error listener returns true. In IjkMediaPlayer an unhandled error falls through to the completion callback, and returning true keeps a single failure from scheduling two reconnects.

All the scheduling lives in one method, scheduleReconnect. It takes the player that raised the event and ignores the event unless that player is still mediaPlayer, so a late event from a replaced player cannot trigger anything. It sets playing to false, because the stream is no longer playing. It cancels any reconnect already queued on surfaceView, which keeps an error and a completion in quick succession from queuing two. If the cap is reached, it logs, hides the loading view and stops. Otherwise it counts the attempt, shows the loading view and posts the reconnect with postDelayed.

The posted Runnable checks surfaceReady and isFinishing before calling loadStream. That way a reconnect that fires after the surface has gone, or while the activity is closing, does nothing. surfaceDestroyed also removes the pending callback from surfaceView, so normally nothing is left queued at all. Its comment gets a clause saying so.

The attempt counter resets in surfaceCreated and in onRestart, before their loadStream calls. A user who leaves and returns after the cap was hit should get a fresh set of attempts instead of a screen that silently never retries.

Take a stream that fails after playing for a while. Today the error goes unanswered and the picture freezes. With the change, the error listener sees that mp is the current player and sets reconnectAttempts to 1. The loading view appears, and about 2000 ms later loadStream requests a new URL. If that stream prepares, the counter goes back to 0. Now take a camera that refuses every connection. The attempts run 1, 2, 3, each about two seconds apart. The fourth failure finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, hides the loading view and stops, leaving the failed player in place until the surface is destroyed or the next startPlayer releases it.

One case I accept rather than fight: a stream that prepares successfully and then drops right away will keep reconnecting indefinitely, since each prepare resets the count. Each of those cycles did reach the camera and is separated by the delay, so this is a live but flaky connection rather than a dead one. An offline device never reaches startPlayer, because loadStream shows the offline label first, so it never enters the loop.

I considered handling recovery inside MediaInfoListener or the other helper classes. That would spread the retry state across files that only receive the activity as an owner. The counter, the Runnable and the surface lifecycle all belong here, next to surfaceReady. The only new import is IMediaPlayer from the player library the file already uses. The listeners are created in startPlayer, which probably runs on the main thread, so their callbacks are posted there too, and postDelayed on the view is safe either way.

A test should pin down several things. An error on the current player schedules exactly one reload after the delay, and an error on a stale player schedules none. The fourth consecutive failure stops retrying and hides the loading view. A successful prepare resets the count. surfaceDestroyed cancels a pending reload, and surfaceCreated and onRestart start from zero attempts. It should also confirm that the wrapped prepared and completion listeners still reach VideoPreparedListener and VideoCompletionLogger, so the videoSize check and the playing flag behave as before.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class DeviceVideoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -111,6 +112,29 @@
 	 * is true.
 	 */
 	private Boolean surfaceReady = false;
+
+	/**
+	 * How many times in a row a broken stream is reloaded before giving up, and the pause before
+	 * each reload.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * Consecutive reloads since the last prepared stream; cleared on prepare, surfaceCreated and
+	 * onRestart.
+	 */
+	int reconnectAttempts = 0;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (surfaceReady && !isFinishing()) {
+				loadStream();
+			}
+		}
+	};
 
 	/**
 	 * Needs the views and services assigned and a "device" extra holding a DeviceVO with at least
@@ -232,9 +256,32 @@
 			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", "10000");
 		}
 		mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeLogger(this));
-		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+		final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(IMediaPlayer mp) {
+				reconnectAttempts = 0;
+				preparedListener.onPrepared(mp);
+			}
+		});
 		mediaPlayer.setOnMediaCodecSelectListener(new MediaCodecSelectLogger(this));
-		mediaPlayer.setOnCompletionListener(new VideoCompletionLogger(this));
+		final VideoCompletionLogger completionLogger = new VideoCompletionLogger(this);
+		mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				completionLogger.onCompletion(mp);
+				scheduleReconnect(mp);
+			}
+		});
+		// Returning true marks the error as handled, so the player does not also report completion.
+		mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				Log.w("CasaLink", "STREAM ERROR " + what + "/" + extra);
+				scheduleReconnect(mp);
+				return true;
+			}
+		});
 		mediaPlayer.setOnInfoListener(new MediaInfoListener(this));
 		mediaPlayer.setOnControlMessageListener(new MediaControlListener(this));
 		mediaPlayer.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
@@ -247,6 +294,28 @@
 	}
 
 	/**
+	 * Reloads the stream after RECONNECT_DELAY_MS when the current player fails or ends, up to
+	 * MAX_RECONNECT_ATTEMPTS times in a row; events from a player that was already replaced are
+	 * ignored.
+	 */
+	void scheduleReconnect(IMediaPlayer player) {
+		if (player != mediaPlayer) {
+			return;
+		}
+		playing = false;
+		surfaceView.removeCallbacks(reconnectRunnable);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w("CasaLink", "GIVING UP RECONNECTING AFTER " + reconnectAttempts + " ATTEMPTS");
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		reconnectAttempts++;
+		Log.i("CasaLink", "RECONNECTING STREAM, ATTEMPT " + reconnectAttempts);
+		showLoading();
+		surfaceView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	/**
 	 * The stream is loaded only once a surface exists, so the player always has a display to draw
 	 * on.
 	 */
@@ -254,6 +323,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i("CasaLink", "surfacecreated");
 		surfaceReady = true;
+		reconnectAttempts = 0;
 		loadStream();
 	}
 
@@ -263,13 +333,15 @@
 	}
 
 	/**
-	 * The player cannot outlive its display, so it is stopped and released here; clearing
-	 * surfaceReady keeps onRestart from reloading before a new surface exists.
+	 * The player cannot outlive its display, so it is stopped and released here and any pending
+	 * reconnect is cancelled; clearing surfaceReady keeps onRestart from reloading before a new
+	 * surface exists.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		synchronized (surfaceReady) {
 			Log.i("CasaLink", "surface destroyed");
+			surfaceView.removeCallbacks(reconnectRunnable);
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.setSurface(null);
@@ -474,6 +546,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (surfaceReady) {
+			reconnectAttempts = 0;
 			loadStream();
 		}
 	}
